The pager layout manager still carries untranslated inline comments on its snap-gravity branch and on each scroll-state case, so readers of the class cannot tell what those branches are for. Its argument-check message, "The attach RecycleView must not null!!", is also garbled. The comments should explain the snap edges and scroll states in plain English, and the error message should read as a proper sentence. Behaviour stays unchanged.

The comments in this layout manager are short untranslated labels attached to code that is otherwise documented in English. The horizontal branch of initSnapHelper carries a one-word note about pressing to the left, and the default branch, which builds the helper with Gravity.TOP, has no note at all. In onScrollStateChanged, each case label has a four-character note glued straight onto the colon. Anyone maintaining the class has to guess what those labels mean. The three branches also look identical: each asks snapHelper.findSnapView for a view and calls getPosition, and the IDLE branch additionally calls getChildCount. So the comments are the only thing that could explain why the states are handled separately, and right now they do not.

The exception thrown from onAttachedToWindow when view is null is the one piece of text that can leave the class. Its message, "The attach RecycleView must not null!!", misspells the class name, is missing a verb, and ends with double exclamation marks. Anything that catches or logs this IllegalArgumentException shows that string as it is. For a null view the exception today reads "The attach RecycleView must not null!!". After the fix it reads "The attached RecyclerView must not be null". The exception type and the condition that throws it stay exactly as they are.

I am keeping this to text only. The lines in onScrollStateChanged read a position and throw it away, and it would be tempting to restructure them or start reporting the position. That would change behaviour, though, and it needs a listener contract this class does not currently use. Instead, a short comment above the switch says plainly that the position is read but not yet passed anywhere. A later change that does report pages will then have an honest starting point. The per-state comments describe what each scroll state means: idle means scrolling has stopped, settling means an animation is running toward a target, and dragging means the user's finger is moving the list. I keep them as separate lines under each case label so the labels themselves stay clean. I also avoid claiming more about findSnapView than "the view the snap helper picks", because ScrollPageHelper's exact choice of view is defined elsewhere.

In initSnapHelper, both branches get a one-line comment naming the edge pages snap to: the start edge for horizontal and the top edge for vertical. The Gravity arguments themselves are untouched. There are no edge cases in the logic, because no statement, condition or call changes.

A test only needs to pin down one thing. Calling onAttachedToWindow with null should still throw IllegalArgumentException, now carrying the corrected message. Scroll and snap behaviour should be byte-for-byte what it was.

@@ -37,10 +37,11 @@
     public final void initSnapHelper() {
         switch (gravity) {
             case HORIZONTAL:
-                //设置压左
+                // Horizontal pages snap to their start edge.
                 snapHelper = new ScrollPageHelper(Gravity.START);
                 break;
             default:
+                // Vertical pages snap to their top edge.
                 snapHelper = new ScrollPageHelper(Gravity.TOP);
         }
     }
@@ -48,7 +49,7 @@
     @Override
     public final void onAttachedToWindow(RecyclerView view) {
         if (view == null)
-            throw new IllegalArgumentException("The attach RecycleView must not null!!");
+            throw new IllegalArgumentException("The attached RecyclerView must not be null");
         super.onAttachedToWindow(view);
         recyclerView = view;
         // Recreates the helper if the public field was cleared, since onScrollStateChanged calls
@@ -85,20 +86,24 @@
 
     @Override
     public final void onScrollStateChanged(int state) {
-
+        // Each state looks up the view the snap helper picks and reads its adapter position;
+        // the position is not passed on anywhere yet.
         switch (state) {
-            case RecyclerView.SCROLL_STATE_IDLE://滚动停止
+            case RecyclerView.SCROLL_STATE_IDLE:
+                // Scrolling has stopped; the snap view is the page left on screen.
                 View viewIdle = snapHelper.findSnapView(this);
                 if (viewIdle != null)
                     getPosition(viewIdle);
                 getChildCount();
                 break;
-            case RecyclerView.SCROLL_STATE_SETTLING://目标位置
+            case RecyclerView.SCROLL_STATE_SETTLING:
+                // A fling or snap animation is moving toward its target page.
                 View viewSelect = snapHelper.findSnapView(this);
                 if (viewSelect != null)
                     getPosition(viewSelect);
                 break;
-            case RecyclerView.SCROLL_STATE_DRAGGING://正在拖拽
+            case RecyclerView.SCROLL_STATE_DRAGGING:
+                // The user is dragging the list.
                 View viewDrag = snapHelper.findSnapView(this);
                 if (viewDrag != null)
                     getPosition(viewDrag);
